When the question page in the search screen comes up blank, nothing in the log says why. The fragment swallows every failure with a bare stack trace that carries no tag and no context. It also says nothing when it is built without arguments, when the question text is missing, when the shared HTML template lacks its placeholder, or when it hands back a cached or null view. Each of these cases should leave a tagged logcat message that names the failing step, so a blank page can be traced to its cause. Rendering behaviour itself must stay exactly as it is today.

onCreateView reads param1 from the arguments Bundle. On the first call it inflates fragment_search_content and finds the WebView with id topicimg. It substitutes param1 for every occurrence of "dalmevel_content" in SearchTikuStrActivity.topicHtml and loads the result. All of that runs inside one try whose catch only calls ex.printStackTrace(). On later calls it reuses contentView, first detaching it from its old parent. At the end it returns contentView, which is null if inflation failed.

Several distinct things can leave the user looking at an empty page, and none of them says so in a useful way.

A null param1 makes replace throw. The catch prints an untagged trace to standard error, and the view comes back inflated but empty. A missing topicimg view gives a NullPointerException on getSettings, and it is handled the same way. A null topicHtml does the same. The worst case is a topicHtml that simply does not contain "dalmevel_content". Nothing throws, the page loads, and the question never appears. Because the failure is silent, only a log line can reveal it.

The fix is to log each of these failure points in logcat under one tag. That means Log, which is part of the Android platform the file already builds on, so the only import needed is android.util.Log plus a TAG constant beside the key constants. I keep the tag equal to the class name so that filtering is obvious.

I considered a narrower alternative: keep the single catch and give it a better message. That would still say nothing about the placeholder case, which never reaches the catch, or about a null view being returned. So the diagnostics go where each condition is detectable. The missing-arguments check goes right after getArguments(). The null param1 warning goes right after reading it. The missing-WebView error goes after findViewById. The template checks go before the replace. The catch reports that building the question view failed, along with the content length. The cache branch and the return get their own lines.

Behaviour must not move. The precondition comment says that a fragment not built through newInstance fails before the try. So the new check on a null bundle only logs an error, and execution still falls through to bundle.getString and throws exactly as it does now. I update the precondition comment so it no longer suggests the failure is silent.

The same rule applies elsewhere. The null-WebView log does not return early, so getSettings still throws into the catch. The null-topicHtml log does not substitute anything, so html.replace still throws as SearchTikuStrActivity.topicHtml.replace did. I read topicHtml into a local first so that the null check and the contains check look at the same value the replace uses. The comment about replace and a null param1 stays true and stays put.

Replacing printStackTrace with Log.e(TAG, message, ex) keeps the full stack trace, because Log.e prints the throwable. It also adds the tag and says whether param1 was null or how long it was.

I deliberately log the length of the question content, not the content itself. The content can be long HTML, and its size is what matters for diagnosing a truncated or empty page.

In the cache branch I log at debug level that the cached view is being reused, and again when it is detached from a previous parent. Without those lines, a fragment that shows stale content after the pager rebuilds it looks identical to a fresh render. Before the return, a null contentView gets an error line, since the fragment manager will otherwise get a null view with no explanation. The existing comment there stays accurate.

Take an example. SearchTikuStrActivity builds the fragment with param1 "<p>1+1=?</p>", and topicHtml contains the placeholder. Today the page loads and nothing is logged. With the change the page loads identically, and one debug line reports content length 12 and the resulting page length. Now take param1 null. Today a trace with no tag or context appears on standard error and the view is returned empty. With the change, a warning first says param1 is null, then an error reports that building the question view failed with param1 length null, with the exception attached, and the same empty view is returned.

A test should pin down that every one of these paths returns the same view, or throws the same exception, as before. That covers a missing bundle (still throws), a null param1 (inflated view with nothing loaded), a template without the placeholder (page still loaded), and a second onCreateView call (the same cached instance, removed from its old parent). Each path should emit its expected log line under the tag.

@@ -8,12 +8,15 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
 public class SearchContentFragmentStr extends Fragment {
+
+    private static final String TAG = "SearchContentFragmentStr";
 
     private static final String KEY_PARAM1 = "param1";
     private static final String KEY_PARAM2 = "param2";
@@ -50,9 +53,17 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Precondition: the fragment must come from newInstance; otherwise getArguments() returns
-        // null and this fails before the try below.
+        // null, which is logged, and this still fails before the try below.
         Bundle bundle = getArguments();
+        if (null == bundle)
+        {
+            Log.e(TAG, "onCreateView: no arguments, fragment was not created through newInstance");
+        }
         String p1 = bundle.getString(KEY_PARAM1);
+        if (null == p1)
+        {
+            Log.w(TAG, "onCreateView: " + KEY_PARAM1 + " is null, question content cannot be rendered");
+        }
 
         if (null == contentView)
         {
@@ -64,21 +75,38 @@
                         false);
 
                 WebView webView = (WebView) contentView.findViewById(R.id.topicimg);
+                if (null == webView)
+                {
+                    Log.e(TAG, "onCreateView: layout has no WebView with id topicimg");
+                }
                 webView.getSettings().setJavaScriptEnabled(true);
                 // replace swaps every occurrence of the placeholder for param1; a null param1
                 // makes replace throw, and the catch then leaves the inflated view in place with
                 // nothing loaded.
-                String template = SearchTikuStrActivity.topicHtml.replace("dalmevel_content",p1);
+                String html = SearchTikuStrActivity.topicHtml;
+                if (null == html)
+                {
+                    Log.e(TAG, "onCreateView: topicHtml template is null");
+                }
+                else if (!html.contains("dalmevel_content"))
+                {
+                    Log.w(TAG, "onCreateView: topicHtml has no dalmevel_content placeholder, question will not appear");
+                }
+                String template = html.replace("dalmevel_content",p1);
 
+                Log.d(TAG, "onCreateView: loading question, content length " + p1.length()
+                        + ", page length " + template.length());
                 webView.loadDataWithBaseURL(null,template,"text/html","UTF-8",null);
             }
             catch (Exception ex)
             {
-                ex.printStackTrace();
+                Log.e(TAG, "onCreateView: failed to build question view, " + KEY_PARAM1 + " length "
+                        + (null == p1 ? "null" : String.valueOf(p1.length())), ex);
             }
         }
         else
         {
+            Log.d(TAG, "onCreateView: reusing cached view");
             // 已创建的视图需先从旧的父容器中移除
             ViewGroup parent = (ViewGroup) contentView.getParent();
 
@@ -86,11 +114,16 @@
             // parent, so adding it to the new container would throw IllegalStateException.
             if (null != parent)
             {
+                Log.d(TAG, "onCreateView: detaching cached view from its previous parent");
                 parent.removeView(contentView);
             }
         }
 
         // This is null if inflation itself failed.
+        if (null == contentView)
+        {
+            Log.e(TAG, "onCreateView: returning null view, inflation failed");
+        }
         return contentView;
     }
 }
